The focus mode table has no display labels: its label array is empty while the value array holds seven modes. So focus modes cannot be shown in a picker the way resolutions, frame rates and bitrates can, and any index-based pairing breaks. Each focus mode needs a readable label matched by index. Settings code also needs a safe way to turn a stored mode string into its label.

Every other setting here comes as a Name array and a Value array of equal length, paired by index. The focus mode pair breaks that pattern. ListFocusModeName is declared as an empty array, but ListFocusModeValue lists seven Camera.Parameters constants: auto, infinity, macro, fixed, EDOF, continuous video and continuous picture. Code that follows the same convention as the other tables would read ListFocusModeName[i] for a value index. Today that index is out of bounds for every i. For example, looking up the label of FOCUS_MODE_CONTINUOUS_VIDEO finds index 5 in the value array, and ListFocusModeName[5] throws ArrayIndexOutOfBoundsException because the array has length zero.

The direct fix is to fill ListFocusModeName with seven labels in the same order as the values: "Auto", "Infinity", "Macro", "Fixed", "EDOF", "Continuous Video", "Continuous Picture". I keep the field name and type unchanged, so anything that already refers to it still compiles. An empty array just becomes a populated one. I lay the labels out one per line, like the value array beneath, so a reader can check the pairing row by row. I also extend the comment on ListFocusModeValue to say the names pair by index.

Unlike the int tables, the focus values are strings that usually come from the camera. A settings screen will often hold a stored mode string and need its label, rather than hold an index. So I add a small static lookup, getFocusModeName. It scans ListFocusModeValue with equals and returns the label at the matching index. Passing FOCUS_MODE_MACRO returns "Macro". A mode the table does not list, such as a vendor-specific string, comes back unchanged rather than as null or an exception. The caller can always show something, and an unknown mode stays recognisable. I considered a map built in a static block, but seven entries make a linear scan cheap. A loop also keeps the index pairing as the single source of truth, instead of a second structure that could drift from the arrays.

For edge cases, a null argument never matches, because the equals call is made on the table entry and not on the argument, so the method returns null without throwing. Both arrays must stay the same length. The loop reads ListFocusModeName only at indices valid for ListFocusModeValue, so a future mismatch that leaves ListFocusModeName shorter would again surface as an out-of-bounds read. A test should assert that ListFocusModeName.length equals ListFocusModeValue.length. It should assert that each value maps to its label, for instance FOCUS_MODE_AUTO to "Auto" and FOCUS_MODE_CONTINUOUS_PICTURE to "Continuous Picture". It should also assert that an unlisted string such as "manual" comes back as "manual".

No other table in the class changes, and the order of the focus values stays as it is. Any stored index into ListFocusModeValue keeps meaning the same mode.

@@ -75,9 +75,18 @@
      * Milliseconds; "60 minutes" is 60 * 60 * 1000 = 3600000, well inside int range.
      */
     public static final int[] ListEncoderDumpDurationValue = {1*60*1000,2*60*1000,3*60*1000,4*60*1000,5*60*1000,10*60*1000,30*60*1000,60*60*1000,ONE_I_FRAME};
-    public static final String[] ListFocusModeName = {};
+    public static final String[] ListFocusModeName = {
+                "Auto",
+                "Infinity",
+                "Macro",
+                "Fixed",
+                "EDOF",
+                "Continuous Video",
+                "Continuous Picture",
+            };
     /**
-     * Camera.Parameters focus mode strings, unlike the int value tables above.
+     * Camera.Parameters focus mode strings, unlike the int value tables above; ListFocusModeName
+     * labels them by index.
      */
     public static final String[] ListFocusModeValue = {
                 Camera.Parameters.FOCUS_MODE_AUTO,
@@ -88,4 +97,17 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
             };
+
+    /**
+     * Returns the display label for a Camera.Parameters focus mode string, or the mode itself
+     * when it is not listed in ListFocusModeValue.
+     */
+    public static String getFocusModeName(String focusMode) {
+        for (int i = 0; i < ListFocusModeValue.length; i++) {
+            if (ListFocusModeValue[i].equals(focusMode)) {
+                return ListFocusModeName[i];
+            }
+        }
+        return focusMode;
+    }
 }
